When a language has many courses, the course list gets long, and users have to scroll past every course of languages they are not interested in. Tapping a language title does nothing today. Tapping a title should fold that language's courses out of sight, and tapping it again should bring them back. Other languages should stay as they are. Course rows must keep reporting taps to the listener exactly as now. Every language should still appear unfolded whenever the list is filled again.

Right now addListView clears the given listView. For each language that has courses, it inflates an item_language TextView as a header and adds it. Then, for each course of that language, it inflates an item_courses_list row, fills in the title, author, session count and image, and attaches a click listener that calls listener.onClickItem(view, course). The header is a plain TextView with no listener. All rows sit flat in one vertical LinearLayout. Nothing remembers which rows belong to which header, so the view has no way to hide one language's courses.

The gap is that grouping exists only visually. The file already builds rows inside a per-language loop, so the natural place to record the grouping is that loop. I create a final ArrayList<View> courseRows right after the header is inflated. Each course row goes into it just before it is added to listView. A click listener on the header flips the visibility of exactly those rows. Because the list is captured by the header's anonymous listener, each header controls its own rows only. Other headers and their rows are untouched.

I considered two other approaches. One is to tag each header with its list and walk listView's children on every tap. Another is to keep a map from language to rows as a field. Both bring state that outlives one addListView call and must be cleared when the view is refilled. Capturing the list in the listener's closure needs none of that. When addListView runs again, removeAllViews drops the old headers together with their listeners and lists, and every language starts unfolded. That is what the task asks for, and I note it in the method's comment.

The toggle goes in a small private static helper, toggleRows. It reads the first row's visibility. If that row is View.VISIBLE, it sets all rows to View.GONE, otherwise to View.VISIBLE. GONE rather than INVISIBLE matters here, because the point is to reclaim vertical space in the LinearLayout. Using the first row as the source of truth keeps the group consistent, since the helper always sets every row in the list together. The helper returns early on an empty list. That case cannot arise today, because languages with null or empty courses are skipped by the continue before a header exists, but the guard keeps the helper safe on its own. Writing the listener as an anonymous OnClickListener and spelling out new ArrayList<View>() follow the style the file already uses for the row listeners.

Nothing changes for callers. addListView keeps its signature, and itemClick and onClickItem are untouched, so the activity that implements itemClick and calls lvCourses.addListView(lvCourses, arrayList, this) keeps compiling. Course taps still report the row view and its CourseVO. The order of headers and rows is unchanged. Only the header gains a listener, and setting one makes it clickable, which may show a pressed state if the item_language layout has a background selector. That is acceptable, and probably desirable as a hint that the title can be tapped. I also update the class comment so it describes the new header behaviour.

Take a list with one language, "English", holding three courses. Today listView holds four children: the header and three rows. Tapping the header does nothing, and all four stay on screen. After the change, the first tap on "English" sets the three rows to GONE, so only the header takes space. A second tap finds the first row GONE and sets all three back to VISIBLE. Now take two languages, each with two courses. Tapping the first header hides its two rows, while the second header and its rows stay visible, because each listener holds its own courseRows.

A test should fill the view with two languages and tap the first header. It should assert that the first language's rows are GONE and the second's stay VISIBLE. A second tap should restore the first language's rows. Calling addListView again after folding should give all rows VISIBLE. A course row click must still deliver the matching CourseVO, including on rows that were folded and unfolded again.

@@ -17,7 +17,7 @@
 
 /**
  * Lists each language's title with its courses under it; a tap on a course row reports the row and
- * its course.
+ * its course, and a tap on a language title folds or unfolds the courses under that title.
  */
 public class CoursesListView extends LinearLayout {
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * Replaces what listView showed with arrLanguage; a language without courses is left out.
+     * Replaces what listView showed with arrLanguage; a language without courses is left out. Every
+     * language starts unfolded, whatever was folded before.
      */
     public void addListView(CoursesListView listView, ArrayList<LanguageVO> arrLanguage, final itemClick listener) {
         listView.removeAllViews();
@@ -39,6 +40,13 @@
             }
             TextView tvLanguage = (TextView) inflater.inflate(R.layout.item_language, listView, false);
             tvLanguage.setText(language.title);
+            final ArrayList<View> courseRows = new ArrayList<View>();
+            tvLanguage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRows(courseRows);
+                }
+            });
             listView.addView(tvLanguage);
             for (int j = 0; j < language.courses.size(); j++) {
                 final CourseVO course = language.courses.get(j);
@@ -53,8 +61,22 @@
                         listener.onClickItem(view, course);
                     }
                 });
+                courseRows.add(row);
                 listView.addView(row);
             }
+        }
+    }
+
+    /**
+     * Hides the given course rows when the first of them shows, and shows them all otherwise.
+     */
+    private static void toggleRows(ArrayList<View> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int visibility = rows.get(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
         }
     }
 
